The shine on the special ID box is tied to draw calls and raw pixels. It moves a fixed 8 px per draw, so a wide box shines much longer than a narrow one and any extra redraw speeds it up. It also pops in at the left edge already whole, and at its own height whatever the height of the box.

Make one pass take about a second on any box, slide in from beyond the left edge and out past the right, and cover the full height without looking ragged. If the box is hidden mid-pass, play the pass from the start when it is shown again.

The shine's whole state today is one flag and one float. When isPlayLight is set, each call to onDraw adds 8 to mLightTranslate, draws the bitmap with its left edge there, and either ends the pass because the edge has reached the box width or asks for another draw in 20 ms. Position is therefore a count of draws, not a function of time, and most of what looks wrong follows from that.

The first consequence is that the length of a pass depends on the width in raw pixels. A box 400 px wide takes 50 draws, about one second. A box 1080 px wide takes 135 draws, about 2.7 seconds at the same cadence. The same layout on a denser screen has more pixels, so the effect is slower exactly where the box looks no bigger. A shine is a short flourish, and its duration should be a design decision rather than a by-product of the screen.

The second consequence is that draws from other causes count too. If the box is redrawn because its size changes, that draw also adds 8 px and also posts its own delayed invalidation, so two chains of redraws can end up running side by side and push the bitmap along faster. Slow frames do the opposite and stretch the pass. Deriving the position from elapsed time removes both effects, since an extra draw only repaints the shine where it already belongs.

Geometry is the other half. The first frame puts the left edge at 8 with the bitmap's full width already inside the box, so the light appears suddenly instead of sweeping in. The destination rectangle also uses the bitmap's own height from the top edge, so a taller box keeps an unlit strip along the bottom and a shorter one cuts the image off. I want the travel to run from minus the shine's width to the box width, with the image scaled to the box height and its proportions kept.

Take a bitmap of 100 by 50 and a box of 400 by 100 as an example. Today the first frame covers x from 8 to 108 and y from 0 to 50, and the 25th covers x from 200 to 300, still only the top half of the box. With the new rule the scaled shine is 200 wide and travels 600 px. At progress 0 its left edge is at -200, at one half it covers x from 100 to 300 over the full 100 px of height, and by three quarters the left edge is at 250. A 1080 px box of the same height travels 1280 px in the same thousand milliseconds and has its left edge at 440 halfway through.

I considered a ValueAnimator and decided against it. Callers set the ID and ask for the shine directly afterwards, which probably happens before the box has been laid out or drawn. An animator started at that moment would spend part of its run on a box of no size. Keeping the work in onDraw lets me stamp the start time on the first frame that is really drawn, so the whole pass is seen. It also keeps the effect independent of the system's animator duration setting, as it is now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which counts up from boot and does not jump when the user changes the date. A start time of -1 means that no frame of the pass has been drawn yet, and that clock never returns such a value. The next frame is requested with a plain invalidate, which follows the display's own pace on current platforms. A fixed 20 ms delay sits awkwardly against a 60 Hz screen, and since the position no longer depends on the number of frames, drawing more often only makes the motion smoother.

Elapsed time brings one hazard that counting draws does not have. If the box is hidden halfway through and comes back ten seconds later, the clock says the pass is long over, so the first draw would clear the flag and show nothing. Worse, a playLightAnim call made while the box is hidden would have been ignored because the flag is still set, and that request would be lost as well.

I settle this by forgetting the start time whenever the visibility of the box, an ancestor or the window changes, while leaving isPlayLight alone. The next visible draw stamps a new start and plays the whole pass. Dropping the pass on hiding would be the other choice, but a window can also report itself as not visible before its first frame, and that would throw away a request that has never been shown. Rewinding is harmless there because nothing has started. Today an interrupted shine simply carries on from where it stopped, so this is a deliberate difference.

The visibility callbacks deserve some care, because the platform may invoke them from the superclass constructor when a layout file sets a visibility. At that point this class's own field initialisers have not run. The rewinding helper touches only a primitive start time and the flag, which is still false, so it neither needs the views nor asks for a redraw. Detaching the box reports the window as gone through the same callback, so I see no need for separate detach handling.

Scaling means the paint should filter the bitmap, otherwise an enlarged shine has visibly blocky edges. A negative left edge also means part of the image lies outside the box at the start of a pass. A parent normally clips that, but one that has clipping of children turned off would show the light beside the box, so I clip to the box's own bounds around the single bitmap draw and restore the canvas afterwards. The rectangle becomes one reused object, because allocating in every frame is needless work at a higher frame rate.

What callers use keeps its shape. playLightAnim still ignores a call made during a running pass, because the flag is cleared only when progress reaches 1. The text still sits on top, since children are painted after onDraw. The new methods carry no hot-fix preamble: its numbers are probably assigned by the tooling, and inventing some could clash. One thing to check is that the box has a background, because the platform normally skips onDraw for a layout without one. That condition exists today and I leave it alone.

A test should control the clock and record what reaches the canvas. It should pin down that boxes of 400 and 1080 px both finish once a thousand milliseconds have passed since their first drawn frame, that two draws at the same instant give the same rectangle, and that the rectangle always spans the box height. It should also hide the box at half progress, advance the clock well past the end, show it again, and expect the next frame to begin at the far left with the pass still running.

@@ -2,7 +2,8 @@
  * Shows a special ID box built from an inflated layout of three bold text views (title, colon and
  * the ID), and can play a one-shot shine: a bitmap swept left to right across the box. setText
  * fills in the ID and enableCopy makes it selectable. playLightAnim sets a flag that onDraw acts
- * on, moving the bitmap 8 px every 20 ms until it passes the box width. Every constructor calls
+ * on, placing the bitmap by elapsed time so that a pass lasts equally long at any box width. A pass
+ * cut short because the box is hidden starts over when it is shown again. Every constructor calls
  * init, which loads the paint and bitmap once and looks up the text views.
  */
 package com.ss.android.ugc.core.widget;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,18 +31,23 @@
 
 public class SpecialIdLayout extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Length of one shine pass, whatever the size of the box.
+   */
+  private static final long LIGHT_DURATION_MS = 1000;
+  private static final long LIGHT_NOT_STARTED = -1;
   private TextView idTextView;
   private TextView colon;
   private Paint mPaint;
-  private Rect mDestRect;
+  private final Rect mDestRect = new Rect();
   private TextView title;
   private Bitmap shiningBitmap;
   /**
-   * Left edge of the shine in pixels; reset to 0 when a pass ends.
+   * Animation time of the first frame of the current pass, or LIGHT_NOT_STARTED before that frame.
    */
-  private float mLightTranslate;
+  private long mLightStartTime = LIGHT_NOT_STARTED;
   /**
-   * True while a shine pass is running; onDraw clears it when the pass ends.
+   * True while a shine pass is waiting or running; onDraw clears it when the pass ends.
    */
   private boolean isPlayLight;
 
@@ -80,6 +88,28 @@
     init(context);
   }
 
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    rewindLight();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    rewindLight();
+  }
+
+  /**
+   * Makes an unfinished pass start over at the next draw. The clock runs on while the box is hidden,
+   * so without this the rest of the pass would be lost. The super constructor may get here before
+   * init, so only the pass state is used.
+   */
+  private void rewindLight() {
+    mLightStartTime = LIGHT_NOT_STARTED;
+    if (isPlayLight) {
+      invalidate();
+    }
+  }
+
   public void setText(String specialIdText) {
     if (PatchProxy.isSupport(new Object[]{specialIdText}, this, changeQuickRedirect, false, 4539, new Class[]{String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{specialIdText}, this, changeQuickRedirect, false, 4539, new Class[]{String.class}, Void.TYPE);
@@ -95,26 +125,40 @@
     }
     super.onDraw(canvas);
 
-    final int width = getWidth();
-    // The shine moves 8 px before each draw, so the first frame is at x = 8. With a width of 400
-    // px the pass ends after 50 frames, about one second at 20 ms per frame, and then stops asking
-    // for redraws.
     if(isPlayLight) {
-      mLightTranslate += 8;
-      int w = shiningBitmap.getWidth();
-      // The bitmap is drawn at its own size from the top edge. Children are drawn after onDraw, so
-      // the text appears over the shine.
-      mDestRect = new Rect((int) mLightTranslate, 0, w + (int) mLightTranslate, shiningBitmap.getHeight());
-
-      canvas.drawBitmap(shiningBitmap, null, mDestRect, mPaint);
-
-      if (mLightTranslate >= width) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      // The clock starts at the first drawn frame, not in playLightAnim, which may be called before
+      // the box is on screen.
+      if (mLightStartTime == LIGHT_NOT_STARTED) {
+        mLightStartTime = now;
+      }
+      float progress = (now - mLightStartTime) / (float) LIGHT_DURATION_MS;
+      if (progress >= 1f) {
         isPlayLight = false;
-        mLightTranslate = 0;
-      } else if (mLightTranslate < width) {
-        postInvalidateDelayed(20);
+        mLightStartTime = LIGHT_NOT_STARTED;
+      } else {
+        drawLight(canvas, progress);
+        invalidate();
       }
     }
+  }
+
+  /**
+   * Draws the shine for a progress from 0 (just left of the box) to 1 (just right of it). Children
+   * are drawn after onDraw, so the text appears over the shine.
+   */
+  private void drawLight(Canvas canvas, float progress) {
+    int width = getWidth();
+    int height = getHeight();
+    // Scaled to the height of the box, keeping the proportions of the bitmap.
+    int w = shiningBitmap.getWidth() * height / shiningBitmap.getHeight();
+    int left = (int) ((width + w) * progress) - w;
+    mDestRect.set(left, 0, left + w, height);
+
+    canvas.save();
+    canvas.clipRect(0, 0, width, height);
+    canvas.drawBitmap(shiningBitmap, null, mDestRect, mPaint);
+    canvas.restore();
   }
 
   private void init(Context context){
@@ -122,7 +166,8 @@
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 4536, new Class[]{Context.class}, Void.TYPE);
       return;
     }
-    mPaint = new Paint();
+    // The shine is scaled to the box, so filter it to keep its edges smooth.
+    mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // Decoded once here and reused for every pass.
     shiningBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.a1v);
 
